TopicDetailFragment repeats the same logic in several places. The bound-phone check is written out for both commenting and editing, and opening the report screen is written out in both menus. The title level sets the same background on two labels in every case, and the single-picture layout repeats its loading and long-image logic for landscape, portrait and square. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, so that the screen is easier to maintain. Users must see no difference: dialogs, texts, backgrounds, image sizing and the long-image logo all stay as they are.

The fragment holds four rules that are each written more than once. They are the check that a user has a mobile number, the launch of ReportActivity for the topic, the mapping from title level to label background, and the display of a single picture. None of the copies disagree today, so nothing is wrong on screen. The weakness is that each rule can only be changed safely by someone who finds every copy of it.

The bound-phone check is the clearest case. The comment listener parses Prefs.user into a User, tests mobile with TextUtils.isEmpty, and either shows the bind-phone dialog or opens the input. The edit entry in the share sheet does the same with a variable named osUser instead of bindPhone. Only two things really differ: the string resource for the dialog text, and what happens when a number is present. These two differences are natural parameters.

I therefore want a private helper, withBoundPhone, which takes the resource id of the tips text and an action. It parses the user, shows the dialog when mobile is empty, and otherwise runs the action. The alternative is a function that returns a Boolean and leaves the dialog to each caller. That would remove the parsing but leave the branch and the dialog call duplicated, so the lambda form removes more of the repetition.

The timing of this check must not move. Prefs.user is read when the listener fires, not when it is installed, so a number that is saved while the screen is open counts at the next tap. The helper is called inside the click listener and does its own parsing, so this stays true. The text is also still resolved with getString only on the branch that shows the dialog. If parsing yields null, reading mobile fails as it does now, and I do not add a guard, because that would be a change of behaviour.

The report launch is simpler. The comment menu's report callback and the share sheet's collect entry both build an Intent for ReportActivity, put the topic's id under "id" and 0 under "type", and start it through ActivityUtils. There is nothing to parameterise, so startTopicReport takes no arguments. I keep the word topic in the name because the comment above the callback points out that the topic's id is sent, not the comment's. A name such as reportComment would mislead the next reader.

Both helpers fit directly after showMenuDialog, since the first report call is in that function and the share sheet is the other main user. They are private, so they add nothing to the fragment's public surface. CommentItemChildClickListener calls showMenuDialog and popupCommentUI on this fragment, and the signatures of both functions stay untouched.

For the title level, the present when has four branches, and each one calls setBackgroundResource on tv_designation and then on tv_design with the same drawable. The two labels are meant to match, but the code only achieves that by repeating the drawable name. A typing slip in one line would give the two labels different colours for one level. Choosing the drawable first and applying it to both labels afterwards makes the match structural.

The detail that needs care here is an unknown level. The current when is a statement without an else, so an unrecognised name leaves both backgrounds alone. As an expression it needs an else, and I let it yield null and skip the two calls in that case. Falling back to a default drawable would look tidier, but it would repaint labels that are left unchanged today. For example, "SENIOR" gives bg_high_8dp on both labels before and after, while a name outside the four sets nothing before and after.

The single-picture code has the largest repetition. The landscape, portrait and square branches each call setImageLayoutParams, then call glideImageView with identical arguments, then set iv_long_logo from a ratio. The only real differences are the code "0", "1" or "2" and which side is divided by which. I compute the code in a small when, make the two SmallUtils calls once, and derive the logo from one ratio.

The ratio keeps the existing direction of division: width / height when width is greater, and height / width otherwise. The square branch already uses height / width, so it falls under the second case without special treatment. I considered dropping the check for squares, because their ratio is 1 and the logo is always hidden. Keeping the one formula is shorter, and it also leaves the case where both sides are zero behaving exactly as it does now.

Two inputs show this. A picture 1000 wide and 2500 high takes the portrait branch today: it passes "1", and 2500 / 1000 is at least 2, so the logo is visible. In the new form height is greater, so the code is again "1", and the same division gives the same visibility. A picture 1500 wide and 1000 high passes "0" in both forms, and 1500 / 1000 stays below 2, so the logo is hidden.

The order of effects also matters a little. Today the layout parameters are set before the image load starts, and the logo is updated last. The merged code keeps that order, so the image view is sized before loading begins in all three orientations. The click listener on rl_image follows the block as before and does not depend on which orientation was chosen.

The comments need some attention as well. The note in the comment listener describes the parsing, which moves into the helper, so the description of Prefs.user goes with it and the listener keeps only the point about clearing the selection. The two ratio comments become one that covers all orientations. The comments above the report callback and above the edit and collect entries remain accurate, because they describe outcomes rather than how the code is written.

A test should pin down outcomes rather than helpers. With an empty mobile, the comment field and the edit entry should each show the dialog with their own text, and with a number they should open the input and the editor. Both report entries should start ReportActivity with the same two extras. For pictures, the useful cases are a ratio of exactly 2 in each direction, a ratio just below 2, and a square. For titles, the four known levels and one unknown level are enough.

@@ -285,14 +285,9 @@
         // 评论
         for (v in listOf(commentET, commentBtn)) {
             v.setOnClickListener {
-                // The signed-in user is parsed from the JSON in Prefs.user. If its mobile is
-                // empty, a bind-phone dialog is shown instead of the input. Otherwise the
-                // selection is cleared, so the new text is a top-level comment and not a reply.
-                var bindPhone = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
-                if (TextUtils.isEmpty(bindPhone.mobile)) {
-                    var content = getString(R.string.bind_phone_comments_tips)
-                    DialogUtils.showBindPhoneDialog(this@TopicDetailFragment, content)
-                } else {
+                // The selection is cleared, so the new text is a top-level comment and not a
+                // reply. Without a bound phone, the bind-phone dialog is shown instead.
+                withBoundPhone(R.string.bind_phone_comments_tips) {
                     commentEmojiET.hint = "写评论..."
                     commentsAdapter.selectedComment = null
                     popupCommentUI()
@@ -363,16 +358,36 @@
 
             // Report opens ReportActivity with the topic's id and type 0, not the comment's id.
             override fun report() {
-                val intent = Intent(context, ReportActivity::class.java)
-                intent.putExtra("id", presenter.detail!!.id)
-                intent.putExtra("type", 0)
-                ActivityUtils.startActivity(intent)
+                startTopicReport()
             }
 
             override fun cancel() {
 
             }
         }, canDelete, selectedComment.author.id != Prefs.userId)
+    }
+
+    /**
+     * Opens ReportActivity for this topic, with the topic's id and type 0.
+     */
+    private fun startTopicReport() {
+        val intent = Intent(context, ReportActivity::class.java)
+        intent.putExtra("id", presenter.detail!!.id)
+        intent.putExtra("type", 0)
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Runs action only when the signed-in user, parsed from the JSON in Prefs.user, has a mobile
+     * number. Otherwise the bind-phone dialog is shown with the text of tipsRes.
+     */
+    private fun withBoundPhone(tipsRes: Int, action: () -> Unit) {
+        val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
+        if (TextUtils.isEmpty(user.mobile)) {
+            DialogUtils.showBindPhoneDialog(this, getString(tipsRes))
+        } else {
+            action()
+        }
     }
 
     /**
@@ -469,11 +484,7 @@
         // The edit entry for non-authors goes through the same bound-phone check as commenting.
         // Only a user with a mobile number reaches PublishEditActivity.
         view.findViewById<View>(R.id.edit).setOnClickListener {
-            var osUser = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
-            if (TextUtils.isEmpty(osUser.mobile)) {
-                var content = getString(R.string.bind_phone_report_or_edit_topic_tips)
-                DialogUtils.showBindPhoneDialog(this, content)
-            } else {
+            withBoundPhone(R.string.bind_phone_report_or_edit_topic_tips) {
                 PublishEditActivity.start(context!!, presenter.detail!!.id, presenter.detail!!.content, "topic", presenter.detail!!.pics)
             }
         }
@@ -481,10 +492,7 @@
         // The entry with id collect opens ReportActivity for this topic with type 0, the same call
         // as the comment menu's report.
         view.findViewById<View>(R.id.collect).setOnClickListener {
-            val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("id", presenter.detail!!.id)
-            intent.putExtra("type", 0)
-            ActivityUtils.startActivity(intent)
+            startTopicReport()
         }
 
         view.findViewById<View>(R.id.temp).setOnClickListener {
@@ -581,24 +589,16 @@
         if (title != null) {
             val titleLevel = title.level
             if (titleLevel != null) {
-                var level = titleLevel.name
-                when (level) {
-                    "PRIMARY" -> {
-                        tv_designation.setBackgroundResource(R.drawable.bg_early_8dp)
-                        tv_design.setBackgroundResource(R.drawable.bg_early_8dp)
-                    }
-                    "INTERMEDIATE" -> {
-                        tv_designation.setBackgroundResource(R.drawable.bg_in_8dp)
-                        tv_design.setBackgroundResource(R.drawable.bg_in_8dp)
-                    }
-                    "SENIOR" -> {
-                        tv_designation.setBackgroundResource(R.drawable.bg_high_8dp)
-                        tv_design.setBackgroundResource(R.drawable.bg_high_8dp)
-                    }
-                    "RARE" -> {
-                        tv_designation.setBackgroundResource(R.drawable.bg_rare_8dp)
-                        tv_design.setBackgroundResource(R.drawable.bg_rare_8dp)
-                    }
+                val levelBackground = when (titleLevel.name) {
+                    "PRIMARY" -> R.drawable.bg_early_8dp
+                    "INTERMEDIATE" -> R.drawable.bg_in_8dp
+                    "SENIOR" -> R.drawable.bg_high_8dp
+                    "RARE" -> R.drawable.bg_rare_8dp
+                    else -> null
+                }
+                if (levelBackground != null) {
+                    tv_designation.setBackgroundResource(levelBackground)
+                    tv_design.setBackgroundResource(levelBackground)
                 }
             }
 
@@ -654,34 +654,18 @@
                 // non-null.
                 var height = presenter.detail!!.pics[0].height!!
                 var width = presenter.detail!!.pics[0].width!!
-                if (width > height) {
-                    SmallUtils.setImageLayoutParams(context!!, "0", rl_image)
-                    SmallUtils.glideImageView(context!!, "", presenter.detail!!.pics[0].filePath, iv_image, iv_gif)
-                    // The long-image logo marks strongly elongated pictures: a ratio of 2 or more.
-                    if (width / height >= 2) {
-                        iv_long_logo.visibility = View.VISIBLE
-                    } else {
-                        iv_long_logo.visibility = View.GONE
-                    }
-                } else if (height > width) {
-                    SmallUtils.setImageLayoutParams(context!!, "1", rl_image)
-                    SmallUtils.glideImageView(context!!, "", presenter.detail!!.pics[0].filePath, iv_image, iv_gif)
-                    // Portrait case of the long-image check. For example, 1000 wide and 2500 high
-                    // gives a ratio of at least 2, so the logo shows. 1000 by 1500 hides it.
-                    if (height / width >= 2) {
-                        iv_long_logo.visibility = View.VISIBLE
-                    } else {
-                        iv_long_logo.visibility = View.GONE
-                    }
-                } else {
-                    SmallUtils.setImageLayoutParams(context!!, "2", rl_image)
-                    SmallUtils.glideImageView(context!!, "", presenter.detail!!.pics[0].filePath, iv_image, iv_gif)
-                    if (height / width >= 2) {
-                        iv_long_logo.visibility = View.VISIBLE
-                    } else {
-                        iv_long_logo.visibility = View.GONE
-                    }
-                }
+                val orientation = when {
+                    width > height -> "0"
+                    height > width -> "1"
+                    else -> "2"
+                }
+                SmallUtils.setImageLayoutParams(context!!, orientation, rl_image)
+                SmallUtils.glideImageView(context!!, "", presenter.detail!!.pics[0].filePath, iv_image, iv_gif)
+                // The long-image logo marks strongly elongated pictures: the longer side is at
+                // least twice the shorter one. For example, 1000 wide and 2500 high shows the
+                // logo, while 1000 by 1500 and any square picture hide it.
+                val ratio = if (width > height) width / height else height / width
+                iv_long_logo.visibility = if (ratio >= 2) View.VISIBLE else View.GONE
                 rl_image.setOnClickListener {
                     openPhotoViewUI(0)
                 }
